In the assignment attachment list, two attachments stored in different folders under the same file name produce rows with exactly the same text. A student who sees "report.pdf" twice cannot tell which is which without opening both.

Rows whose file names clash should also show enough of the folder path to tell them apart, and no more than that. Attachments with a name of their own should read as they do today, and so should the same path attached twice. The icon choice and the value of docFileName must not change.

For an attachment with a path, getView keeps only the text after the last slash, stores it in docFileName and puts that same string into tvAttachment. Everything before the slash is dropped, and nothing compares the result with the other attachments. Each row is labelled as if it were the only one, so two different files that share a name get the same label.

Take attachments at "files/week1/report.pdf" and "files/week2/report.pdf". Today both rows read "report.pdf", although the part that separates them is right there in the path. I want the first to read "week1/report.pdf" and the second "week2/report.pdf". If the list also holds "files/week1/slides.pdf", that row should keep reading "slides.pdf", because nothing else carries that name and a folder would only be noise.

The simplest answer is to put the parent folder on every row, but that changes lists that have no problem and still fails when the parents match as well. With "2023/unit1/notes.pdf" and "2024/unit1/notes.pdf", one folder gives "unit1/notes.pdf" twice. So the label starts as the bare name and takes in one more folder at a time for as long as some other path ends the same way. Here it passes through "unit1/notes.pdf", still finds a clash, and stops at the two whole paths. Numbering the clashing rows would also make them distinct, but a number says nothing about the file, while a folder name probably does.

The comparison has to respect folder boundaries. A plain endsWith on the name would treat "docs/my-report.pdf" as a clash with "docs/report.pdf", since the first string does end in "report.pdf", and the second row would gain a folder for no reason. I therefore count a clash only when the other path equals the tail or ends with a slash followed by the tail. The equality half matters for a path with no folder: "report.pdf" next to "docs/report.pdf" makes the latter show in full, while the former has nothing to add and stays "report.pdf". The two labels still differ.

Identical paths need a decision. If the same path is attached twice, no amount of folder text can separate the rows, and growing the label would just print the whole path on both. I leave equal paths out of the comparison, so they keep the bare name they have now. Empty paths are left out too; they have no name to clash with, and they could otherwise match the empty tail of a path that ends in a slash.

The loop must also end. Each pass looks for the previous slash strictly before the one already used, so the start position always moves left, and a search that finds nothing returns -1, which becomes 0 after the increment. Zero means the whole path is in use, and the loop stops there even if a clash remains. A path such as "/report.pdf" is safe as well: its start is 1, the next search begins at -1 and finds nothing, and the label becomes the full string.

docFileName should stay the bare file name. It is a public var, so other code may read it, and the same field goes to ProjectUtils.showDocIcon. Keeping the label as a separate value passed straight to tvAttachment leaves both uses alone. The constructor does not change either, so AssignmentDetailActivity, which sets the adapter with DocumentAdapter(mContext, documentList), needs nothing new and simply gets clearer rows. The comments on the class, on the field and on attachmentList need a few words so they still describe what happens.

I considered working out all labels once in the constructor. That would go stale if the activity changes the list afterwards, because getItem reads attachmentList live. Deriving the label at bind time costs a walk over the attachments for each row, which is probably negligible for the handful of files an assignment carries, and it always reflects the current list. Every path goes through ProjectUtils.getCorrectedString first, as the row's own path does, so both sides of the comparison are in the same form.

Tests should pin the two pairs above with their expected labels, the unique name that stays bare, the "my-report.pdf" near miss, the same path attached twice, and the slashless path beside a nested one. One assertion should check that docFileName is still "report.pdf" after binding a row that reads "week1/report.pdf". The layout still has to be checked on a narrow screen, since a longer label may wrap or be cut off depending on how tvAttachment is set up.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for AssignmentDocumentDto attachments, each showing the file name cut from the
- * attachment's path and an icon chosen from that name. getView reuses the given row or inflates
- * assignment_document_items. It stores the derived name in the docFileName field and then passes
- * that field to ProjectUtils.showDocIcon.
+ * attachment's path and an icon chosen from that name. Where different paths share a file name, the
+ * rows also show as many parent folders as it takes to tell them apart. getView reuses the given
+ * row or inflates assignment_document_items. It stores the derived name, without any folder, in the
+ * docFileName field and then passes that field to ProjectUtils.showDocIcon.
  */
 package com.oblaro.academiassb.modules.assignments.assignment.adapters
 
@@ -20,13 +21,14 @@
 class DocumentAdapter  : ArrayAdapter<AssignmentDocumentDto?> {
 
     /**
-     * Holds the file name of the row bound most recently, and each getView call overwrites it.
+     * Holds the file name of the row bound most recently, and each getView call overwrites it. It
+     * never includes the folders that getRowLabel may put in front of the name on screen.
      */
     var docFileName=""
 
     /**
-     * This list, separate from the superclass's copy, is what getCount, getItem and getView all
-     * read.
+     * This list, separate from the superclass's copy, is what getCount, getItem, getView and the
+     * row labels all read.
      */
     private val context: Context?
     private val attachmentList: ArrayList<AssignmentDocumentDto>?
@@ -48,6 +50,40 @@
         return attachmentList!![position]
     }
 
+    /**
+     * Gives the text shown for the attachment stored at [path]: its file name, preceded by parent
+     * folders only while another attachment's path ends in the same text.
+     */
+    private fun getRowLabel(path: String): String {
+        val otherPaths = getOtherPaths(path)
+        var labelStart = path.lastIndexOf("/") + 1
+
+        // Each pass takes in one more folder. At 0 the whole path is used and nothing is left to
+        // add.
+        while (labelStart > 0 && otherPaths.any { endsWithTail(it, path.substring(labelStart)) }) {
+            labelStart = path.lastIndexOf("/", labelStart - 2) + 1
+        }
+
+        return path.substring(labelStart)
+    }
+
+    /**
+     * Lists the paths that [path] has to be told apart from. Equal paths are left out, as no folder
+     * could separate them, and so are attachments without a path.
+     */
+    private fun getOtherPaths(path: String): List<String> {
+        return attachmentList!!
+            .mapNotNull { ProjectUtils.getCorrectedString(it.path) }
+            .filter { it != "" && it != path }
+    }
+
+    /**
+     * Compares whole path parts, so "docs/my-report.pdf" does not end with the tail "report.pdf".
+     */
+    private fun endsWithTail(path: String, tail: String): Boolean {
+        return path == tail || path.endsWith("/" + tail)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         if (convertView == null) {
@@ -64,7 +100,8 @@
             // Keeps the text after the last slash, so "files/docs/report.pdf" gives "report.pdf".
             // A path with no slash gives lastIndexOf -1, so the whole path is kept.
             docFileName = docUrl!!.substring(docUrl.lastIndexOf("/") + 1)
-            tvAttachment.text = docFileName
+            // The label can carry folders as well, so it is kept apart from docFileName.
+            tvAttachment.text = getRowLabel(docUrl)
 
         } else {
             docFileName = ""
